The external merge sort always hands back every record it was given, repeats included. Callers that need each distinct value only once, for a SELECT DISTINCT-style listing or a list of unique keys, must walk the whole sorted swap again and copy it into yet another temporary store themselves. The sorter already has the records in order, so it should be able to drop the repeats while it finishes. Records the supplied comparator treats as equal count as repeats. Existing callers must keep exactly today's behaviour and get every record back.

Today `execute` spreads the input over `numberOfFiles` temporary `SwapData` stores twice over: the "sortA" group and the "sortB" group. `fillRuns` cuts the input into runs of `smRunN` records, sorts each run in memory with `QuickSort` and deals them round-robin into the first group. Then `mergeRuns` is called in a loop that ping-pongs between the two groups. On each pass the run length it assumes is `Math.pow(numberOfFiles, i) * smRunN`. The loop stops when a pass writes nothing to any output file beyond the first. Whichever group holds the result gives up its first store as `returnSd`, and every other store is cleared. Nothing along the way looks at whether two neighbouring records are equal, so repeated records survive into the result.

The obvious places to drop repeats would be in `fillRuns`, right after `QuickSort.sort`, or inside `mergeRuns` where `dds[i].add` is called. Both are wrong for this algorithm. `mergeRuns` does not know where a run ends from markers in the data. It counts: `smRunPos[r]` goes up to `smRunN`, and `smRunN` for pass `i` is worked out from the nominal run length. If a run comes out shorter because repeats were dropped, the next pass reads past its end into the following run from the same file. The merged output is then no longer sorted. It is also possible for equal records to sit in different runs that only meet in the very last pass, so dropping repeats in an early pass would not finish the job anyway. The one place where repeats are guaranteed to be neighbours, and where run lengths no longer matter, is the finished result.

So I am adding a final pass that runs only on request. It reads `returnSd` from the start and compares each record with the last one it kept, using the caller's comparator. A record goes into a fresh store only if there is no kept record yet or the comparison is not zero. This is linear in the number of records, uses constant memory beyond one kept reference, and does not touch the merge logic at all, so the sort itself stays exactly as correct as it is now.

The new store needs its own temporary file. I extend `tempNames` with a third prefix, "sortU", and create the store the same way the others are created: `new SwapData(new SwapList(SwapManager.getIncrementingTempFile(prefix, tempNames[0]), flds))`. Using a distinct prefix keeps the files apart from the sortA/sortB sets when someone looks in the swap directory. Because the name comes from the incrementing temp-file helper, it also cannot collide with a concurrent sort. Once the copy is flushed, the sorted store it was read from is cleared, just as `execute` already clears the stores it no longer needs. That way the option does not leave an extra sorted copy on disk.

For the API I keep the current five-argument `execute` exactly as it is for callers. Its body becomes a one-line delegation to a new overload that takes an extra `boolean distinct` and passes `false`. The store code and `SwapData` both call the five-argument form. They compile unchanged and get the very same `returnSd` they get today, because with `false` the new branch before `return returnSd;` is skipped. A flag was preferable to a separate public method. Deduplication can only happen after the sort finishes, so the option belongs to the sort call, and one entry point with a switch reads better than two entry points that share everything except the last step.

"Duplicate" is defined by the comparator, not by `equals` on the whole `ArrayList`. That is deliberate: callers that sort by a key comparator usually want one row per key. It does mean that when the comparator only looks at some fields, rows that differ in other fields collapse into one. Which of them survives is the first in the sorted output. `QuickSort` is probably not stable, and `indexOfSmallest` breaks ties by file index, so that choice is not tied to input order. I put this in the javadoc of the new overload so nobody relies on a particular representative.

Holding on to `last` across calls to `next()` is safe only if `next()` hands out a fresh list each time. `fillRuns` already keeps every record returned by `sd.next()` in a `Vector` until the run is sorted, and `mergeRuns` keeps `datRecs[j]` while reading other files. So the stores probably do return independent lists. The new method relies on that same property and nothing more.

Edge cases. An empty input gives an empty `returnSd`. The loop body never runs, the flushed unique store is empty, and an empty result comes back, just as without the flag. A single record is kept because `last` starts as `null`. If every record is equal, exactly one is kept. If there are no repeats at all, the copy holds the same records in the same order. The extra pass still costs one read and one write, which the caller accepts by asking for it.

A concrete example: four records with sort keys 3, 1, 3, 2, `smRunN` 2 and `numberOfFiles` 2. `fillRuns` writes the runs [1,3] and [2,3] into the two sortA files. The first merge writes 1, 2, 3, 3 into the first sortB file and nothing into the second, so `mergeRuns` returns false and the loop ends with `resultInData2` still true. Today the caller gets 1, 2, 3, 3. With `distinct` set to false it still gets 1, 2, 3, 3. With `distinct` set to true the final pass sees 1 (kept), 2 (kept), 3 (kept), then 3 again, which compares as 0 against `last` and is skipped. The caller gets 1, 2, 3 in a sortU store, and the sortB store that held four records is cleared.

A second example shows why the pass has to come last. Take keys 5, 5, 4, 4 with `smRunN` 1 and two files. The first runs are single records, so no early step could ever see two fives side by side within a run. The merged result 4, 4, 5, 5 only exists at the end, and the final pass reduces it to 4, 5.

Apart from the overload, the helper and the extra prefix, the only other wording to fix is the class comment. It says the class only sorts, so I add a sentence about the optional discarding of repeats. The rest of `execute`, including the cleanup loop over `data1` and `data2`, stays untouched.

A test should check three things. The five-argument call returns every record, repeats included. The six-argument call with `true` returns strictly increasing records under the comparator. It should also cover the empty, single-record and all-equal inputs. A useful extra check is a run size smaller than the number of repeats, so that the repeats span several runs and files, as in the 5, 5, 4, 4 example.

@@ -15,13 +15,26 @@
 
 /**
  * Clase para ordenar grandes cantidades de memoria mediante swap temporales.
+ * Opcionalmente puede descartar del resultado los registros repetidos, es decir,
+ * los que el comparador considera iguales.
  */
 
 public final class BalancedMergeSort {
     private static String[] tempNames = { "", "sortA",
-            "sortB" };
+            "sortB", "sortU" };
 
     public static DataIF execute(DataIF sd, StoreFieldIF[] flds, int smRunN, int numberOfFiles, Comparator comparator) throws FileNotFoundException, IOException {
+        return execute(sd, flds, smRunN, numberOfFiles, comparator, false);
+    }
+
+    /**
+     * Ordena los registros de sd. Si distinct es true, los registros que el
+     * comparador considera iguales aparecen una sola vez en el resultado; se
+     * conserva el primero del orden final, sin garantia de cual de los
+     * registros originales es.
+     */
+    public static DataIF execute(DataIF sd, StoreFieldIF[] flds, int smRunN, int numberOfFiles, Comparator comparator,
+            boolean distinct) throws FileNotFoundException, IOException {
 
         SwapData data1[] = new SwapData[numberOfFiles];
         SwapData data2[] = new SwapData[numberOfFiles];
@@ -60,7 +73,31 @@
             data2[j].clear();
         }
 
+        if (distinct)
+            return removeDuplicates(returnSd, flds, comparator);
         return returnSd;
+    }
+
+    /**
+     * Copia los registros ya ordenados de sorted a un nuevo swap omitiendo los
+     * que el comparador considera iguales al ultimo copiado. Libera sorted.
+     */
+    private static SwapData removeDuplicates(SwapData sorted, StoreFieldIF[] flds, Comparator comparator)
+            throws FileNotFoundException, IOException {
+        SwapData unique = new SwapData(new SwapList(SwapManager.getIncrementingTempFile(tempNames[3], tempNames[0]),
+                flds));
+        sorted.beforeFirst();
+        ArrayList last = null;
+        while (sorted.hasNext()) {
+            ArrayList datRec = (ArrayList) sorted.next();
+            if (last == null || comparator.compare(datRec, last) != 0) {
+                unique.add(datRec);
+                last = datRec;
+            }
+        }
+        unique.flush();
+        sorted.clear();
+        return unique;
     }
 
     private static void fillRuns(DataIF sd, DataIF[] sds, int smRunN, Comparator comparator)
